The dedicated-server test only checks that the server receives a parsed copy of what the client sends. The opposite direction is never pinned down. Nothing checks that a message the server pushes to the player arrives on the client as a separate copy with the same content. Nothing checks that a villager message fills only villagerData. The test should cover both, so a leaked instance or a crossed field is caught.

On a dedicated server, the existing test checks the client-to-server direction directly: after SendToServer, the request and ServerMessage.nbtClient are not the same object, and EntityID survives. The server-to-client direction is only checked indirectly. After twenty ticks, villageData and villagerData hold the expected report contents, and a MsgType 3 message leaves villageData untouched. Nothing asserts that a message the server sends to Steve reaches the client as a new object. Nothing asserts that MsgType 2 replaces villagerData while leaving villageData alone. If the dedicated path ever handed the instance straight through, as the integrated path is meant to, no test would fail. The same holds if a type 2 message overwrote the village field.

I want a second dedicated-server test that sends two messages itself, with no request and no ticking. That keeps the server's own reports out of the picture. Folding more asserts into the existing test would tangle them with the villageData from the reports. A separate method reads more cleanly. The integrated test already pins the opposite behaviour with assertSame, so the two tests become a matched pair. I start the server the same way the first test does and also remove the second player, so Steve is the only player and the setup mirrors the path already known to work. Each message gets an extra integer through func_74768_a, the only setter the file already uses. The test can then compare content, not just MsgType.

Examples: a type 1 message carrying Count 7, sent to Steve. Today nothing checks it. With the new test, ClientProxy.villageData must be a different object from the one sent, and its Count must read 7. Next, a type 2 message carrying Count 5. villagerData must again be a different object, with MsgType 2 and Count 5. villageData must still be the very object captured just before, so a type 2 message cannot leak into the village field.

The existing test asserts ServerMessage.nbtClient right after SendToServer with no ticking. The type 3 check right after SendToPlayer also expects immediate delivery. So in this harness, delivery over the channel probably happens synchronously, and asserting right after SendToPlayer is sound. The test must stop the server at the end, because the integrated test starts its own. Earlier tests may leave villageData and villagerData set. That does not matter, because every assertion compares against values or objects this test sets itself.

Finally, I extend the header comment with one sentence saying that unasked messages from the server also arrive as copies and that each type fills only its own field. That way the file's description matches what the tests cover. No existing assertion changes, and the message helper keeps its signature. The other test code that calls the helper with a key and an int value is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts one client, then checks the two routes between server and client. With a dedicated
  * server, messages travel as NBT text through the channel, so each side receives a parsed copy,
- * and the client's villageData and villagerData are filled from the server's reports. With an
+ * and the client's villageData and villagerData are filled from the server's reports. Messages the
+ * server pushes unasked arrive as copies too, each type filling only its own field. With an
  * integrated server, the same objects are handed across directly, and MsgType 3 is dropped on both
  * routes.
  */
@@ -59,6 +60,30 @@
 	}
 
 	@Test
+	void dedicatedServerDeliversEachTypeAsAParsedCopy() throws Exception {
+		MinecraftServer server = Start.startServer(true);
+		// Removes the second player from the world, leaving Steve as the only one.
+		server.func_130014_f_().field_73010_i.remove(1);
+		EntityPlayer steve = server.func_130014_f_().field_73010_i.get(0);
+		NBTMessageData village = message("MsgType", 1);
+		village.nBT.func_74768_a("Count", 7);
+		CommonProxy.SendToPlayer(steve, village);
+		// The client holds a copy parsed from the text, carrying the same content.
+		assertNotSame(village, ClientProxy.villageData);
+		assertEquals(7, ClientProxy.villageData.nBT.func_74762_e("Count"));
+		NBTMessageData before = ClientProxy.villageData;
+		NBTMessageData villager = message("MsgType", 2);
+		villager.nBT.func_74768_a("Count", 5);
+		CommonProxy.SendToPlayer(steve, villager);
+		assertNotSame(villager, ClientProxy.villagerData);
+		assertEquals(2, ClientProxy.villagerData.nBT.func_74762_e("MsgType"));
+		assertEquals(5, ClientProxy.villagerData.nBT.func_74762_e("Count"));
+		// A MsgType 2 message fills villagerData only, leaving villageData as the same object.
+		assertSame(before, ClientProxy.villageData);
+		Start.stopServer();
+	}
+
+	@Test
 	void integratedServerHandsDataOverDirectly() throws Exception {
 		MinecraftServer server = Start.startServer(false);
 		EntityPlayer steve = server.func_130014_f_().field_73010_i.get(0);
